The name and file name given to a PDF download are unreliable. A request without a name is shown with the title "null". Characters such as quotes, question marks and asterisks go into the stored file name untouched, and a long request name can exceed what the file system accepts. Title and file name can also come from different requests if the current one changes midway. Downloads should get a readable default name, a storable file name of bounded length that still ends in the event's date and time, and details from one request. Short, ordinary names must stay as they are.

The download derives two texts from the current request: the title handed to DownloadHelper.enqueue and the file name handed to resolveFileName. Both start from the request's name, and the file name also takes in the event's dateTime. Each is produced by its own expression with its own idea of what a missing value means, and nothing looks at the finished file name except a pattern that knows three characters.

The first weakness is the repeated lookup. The null check runs on one result of currentRequest(), the title comes from a second call and the file name from a third. If the state moves between them, the title can describe one request and the file another, or the checked request can be gone by the time its name is needed. The code even allows for that by testing titleRequest and fileRequest again. Using the request that passed the check removes both the mismatch and the extra tests.

The second weakness is the missing name. String.valueOf turns null into the text "null", and that becomes the download's title. The file name passes the same null to concatPair, which probably yields the same word at the front. I want one fallback that serves both, so the title and the file agree. The word "solicitacao" suits the "/solicitacoes/" folder already used for these files, and plain ASCII keeps it harmless in a file name. A name made only of whitespace gets the same treatment, because a blank title is no more useful than "null".

The third weakness is the character class "[ :/]". It covers spaces, colons and slashes, but shared storage on Android commonly refuses the other characters that FAT-style volumes reserve: backslash, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters belong in the same group. I extend the class with those and keep the underscore as the replacement. I prefer that to an allow-list of letters and digits, which would rewrite accented names that are stored perfectly well today and would rename ordinary files for no gain.

The fourth is length. Common Android file systems accept 255 bytes per file name, and the present code applies no limit at all. I choose 240 bytes, which leaves fifteen for an extension and for a counter that may be put on a duplicate. The ".pdf" value set on the resolver is probably what becomes the extension; either way the margin is cheap. Names whose joined form falls between 241 and 255 bytes do get shorter than today, and I accept that in exchange for the margin.

Where to cut matters more than the exact limit. Chopping the end of the finished string would be the shortest solution, but the end is where the event's date and time sit. Two events of the same long-named request would then end up with the same file name, which is the one distinction the dateTime is there to make. So the request name gives way and the date part stays whole. The title passed to the download is not shortened, since the limit concerns only the file.

I also do not want to assume more about concatPair than I must. Instead of measuring the two parts separately and joining them myself, I join and clean them as now, measure the result, and only when it is too long drop the excess from the name and join again through the same call. A name that fits goes through the join once and comes out exactly as joined and cleaned. This does mean u_2.I runs a second time for long names, with the same arguments, which is a negligible cost.

The arithmetic works because every character in the unsafe set takes one byte in UTF-8, and so does the underscore. Cleaning therefore never changes the byte length, and the excess measured on the cleaned text is also the number of bytes to take from the raw name. That is why I spell the control characters out as explicit ASCII ranges: a named class could match two-byte controls on some regex engines, and the equality would break quietly.

Counting has to be in bytes, not in chars, because names here are likely to carry accents. The trimming walks back one code point at a time, so it cannot split a surrogate pair and leave half a character at the cut. It may drop a byte or more beyond the excess when the last character taken is a wide one, which only makes the name slightly shorter.

Some inputs show the difference. Suppose the name is "Ana" and u_2.I returns "10:00/1", with the two joined directly: the present lines give "Ana10_00_1", and so do the new ones. With the name Prova "final" the quotes survive today, while the new name part is Prova__final_ with both quotes and the space replaced. With a null name the title is "null" today and becomes "solicitacao", and the file name begins with that word as well.

For length, take a name of 300 letters "a" and a date part of 16 ASCII characters. Today the file name is 316 bytes. Under the new rule the excess is 76, the name keeps 224 letters and the total is exactly 240. With 150 letters "ã", which are also 300 bytes, 38 letters go, 112 remain, and the total is again 240. If the date part were 15 bytes, the excess would be 75, the same 38 letters would go, and the result would be 239.

One extreme remains. If the date part alone is longer than the limit, the name shrinks to nothing and the file name is still too long. I leave that alone, because a date of that size means the event itself is wrong and cutting it would hide which event it was. The rest of the flow stays put: the folder, the ".pdf" value, the mask 64 and the ERROR state for a missing request are as before.

Tests should pin a short ordinary name unchanged, a null and a blank name giving the default in both title and file name, and each newly covered character turning into an underscore. For length they should cover a joined name of exactly 240 bytes left alone, one of 241 shortened, an accented name, and an emoji at the cut. The most valuable case is two events with different dateTime values under one very long name, which must yield two different file names. A state that returns a different request on a second call would show that title and file name come from the same one.

@@ -2,8 +2,9 @@
  * Enqueues a file download for the event attached to CompressViewModel's current request. create
  * copies the captured view model, context, description and event into a new coroutine instance,
  * and invoke runs it immediately. With no current request, the progress observer is set to ERROR.
- * Otherwise progress is set to 20 and loading is started, a sanitized file name is built from the
- * request name and the event's dateTime, and DownloadHelper.enqueue is called.
+ * Otherwise progress is set to 20 and loading is started, a sanitized file name of limited length
+ * is built from the request name and the event's dateTime, and DownloadHelper.enqueue is called.
+ * A request without a name is downloaded under a default name.
  */
 package app.compress;
 
@@ -28,6 +29,8 @@
 
 import app.util2.J_2;
 
+import java.nio.charset.StandardCharsets;
+
 import java.util.regex.Pattern;
 
 import app.flow13.ResultPair;
@@ -40,6 +43,22 @@
 import app.text.search.u_2;
 
 public final class PdfDownloadTask extends SuspendLambda implements Function2 {
+    /**
+     * Stands in for the request name, in the title and the file name, when the request has none.
+     */
+    private static final String DEFAULT_NAME = "solicitacao";
+    /**
+     * Limit for the file name in UTF-8 bytes. File systems commonly accept 255; the difference is
+     * left for an extension and for a counter on duplicates.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 240;
+    /**
+     * Characters not allowed in the stored file name. Each takes one byte in UTF-8, like the "_"
+     * that replaces it, so replacing them never changes the length in bytes.
+     */
+    private static final Pattern UNSAFE_CHARACTERS =
+            Pattern.compile("[ :/\\\\*?\"<>|\\x00-\\x1f\\x7f]");
+
     public final CompressViewModel eventCouponModel;
     public final Context note;
     /**
@@ -47,7 +66,8 @@
      */
     public final String condition;
     /**
-     * Its title is used as the download URL and its dateTime forms part of the file name.
+     * Its title is used as the download URL and its dateTime forms part of the file name, where it
+     * is kept whole even if the request name has to be shortened.
      */
     public final EventModel step;
 
@@ -83,31 +103,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(result);
         CompressViewModel viewModel = eventCouponModel;
+        // Read only once, so that the title and the file name always belong to the same request.
         EnrollmentModel request = viewModel.getState().currentRequest();
         StartupObserver progress = viewModel.orderQueue;
         if (request != null) {
             progress.setProgress(20);
             progress.setLoading(true);
             ResultPair downloader = viewModel.repository.pdfDownloader;
-            EnrollmentModel titleRequest = viewModel.getState().currentRequest();
-            // currentRequest is read again here and below. A null request or name becomes the text
-            // "null" through String.valueOf.
-            String title = String.valueOf(titleRequest != null ? titleRequest.name : null);
+            String title = nameOrDefault(request.name);
             EventModel event = step;
             String url = event.title;
-            EnrollmentModel fileRequest = viewModel.getState().currentRequest();
-            String fileName = CameraConfigUtils.concatPair(fileRequest != null ? fileRequest.name : null,
-                    u_2.I(event.dateTime, "$", ""));
+            String safeFileName = buildFileName(title, event);
             Context context = note;
             String description = condition;
             FileNameResolver resolver = downloader.fileNameResolver;
             // Set on the downloader's shared resolver before resolveFileName, so the value also
             // stays on that object for later calls.
             resolver.baseDirectory = ".pdf";
-            // Spaces, colons and slashes are not allowed in the stored file name.
-            Pattern pattern = Pattern.compile("[ :/]");
-            // For example, "Ana 10:00/1" becomes "Ana_10_00_1".
-            String safeFileName = pattern.matcher(fileName).replaceAll("_");
             String destination = resolver.resolveFileName("/solicitacoes/", safeFileName);
             // The enqueue call uses mask 64, and its result is handed to S50.f_2.a.
             S50.f_2.a(DownloadHelper.enqueue(downloader.downloadHelper, context, title, description, url,
@@ -118,4 +130,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String nameOrDefault(String name) {
+        return name == null || name.trim().isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Builds the stored file name. If it is too long, only the request name is shortened, so that
+     * events of the same request still get different files.
+     */
+    private static String buildFileName(String name, EventModel event) {
+        String fileName = joinFileName(name, event);
+        int excess = utf8Length(fileName) - MAX_FILE_NAME_BYTES;
+        if (excess <= 0) {
+            return fileName;
+        }
+        return joinFileName(dropTrailingBytes(name, excess), event);
+    }
+
+    private static String joinFileName(String name, EventModel event) {
+        String fileName = CameraConfigUtils.concatPair(name, u_2.I(event.dateTime, "$", ""));
+        // For example, "Ana 10:00/1" becomes "Ana_10_00_1".
+        return UNSAFE_CHARACTERS.matcher(fileName).replaceAll("_");
+    }
+
+    /**
+     * Removes whole characters from the end until at least the given number of bytes is gone.
+     */
+    private static String dropTrailingBytes(String text, int bytes) {
+        int end = text.length();
+        int dropped = 0;
+        while (end > 0 && dropped < bytes) {
+            int start = text.offsetByCodePoints(end, -1);
+            dropped += utf8Length(text.substring(start, end));
+            end = start;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
